The contact row gives no sign that it has been touched. Tapping the row starts composing a message and tapping the info column starts a call, yet neither changes appearance under the finger, so a user cannot tell which of the two neighbouring targets was hit. Both should show the platform's usual pressed and focused highlight from the current theme. The row's highlight should reach the row's edges, so its thin outer border has to respond to taps as well. The content must stay where it is, and the call area must not grow.

The row layout and the info column are both plain LinearLayouts built in code, and neither is given a background here. A view with no background has nothing to draw for its pressed or focused state, so a tap on either looks the same as no tap until something opens. That matters more here than in an ordinary list, because the comment on rowLayout says that the row composes and that a click inside infoContainer goes to that column's own listener. The two targets sit one inside the other and do different things, and the user gets no hint of which one took the touch.

The natural source for the highlight is the theme attribute selectableItemBackground. It gives a ripple on platforms that have one and a flat highlight on older ones, and it covers focus for keyboard and d-pad users. The alternative is a StateListDrawable built here with a fixed pressed colour. That would mean choosing a colour, keeping it in step with the theme and handling focus by hand, so I prefer the attribute. TypedValue is already used in this class for text sizes, so no new import is needed.

I resolve the attribute in one small static helper that takes the target view and asks that view's own context. If the theme does not define the attribute, resolveAttribute returns false and the view stays as plain as it is now. I also require a non-zero resourceId, because setBackgroundResource wants a resource, and a theme could in principle put a raw value there. Rows in such a theme lose nothing; they just gain no highlight.

A background alone would look wrong on the row. The 5dp around rowLayout is a margin today, and a margin lies outside the view, so the highlight would stop short of the edges and leave an unlit frame. Turning that margin into padding of the same size puts the space inside the view. Take a 720px wide list at density 2, where AppUtils.dp(5.0F) is probably 10px. Under the present lines rowLayout spans x = 10 to 710 and its children start at 10. Under the new lines it spans 0 to 720 with 10px of padding, and its children still start at 10. The height works out the same way, with the space counted inside the view instead of outside it.

This has one effect a user can notice: a tap at x = 4 in that example misses rowLayout today and lands on it afterwards, so it composes. I think that is right for something described as a full-width row, and the highlight makes it clear. I do not do the same to the info column. Its margin stays a margin, because padding there would widen the area that places a call at the cost of the area that composes, and a call started by accident is the worse mistake.

Order matters in one spot. Setting a background can replace a view's padding when the drawable carries padding of its own, so the row's setPadding has to come after the helper runs. I note this beside the call, since swapping the two lines would look harmless.

Pressing the row should not light the info column as well. On current platforms a parent does not pass its pressed state to children that are clickable themselves, and the adapter makes the column clickable by setting its listener. Pressing the column does not press the parent either, so only one of the two lights up at a time. The adapter still constructs the holder with itself and the view, and that signature does not move. What remains to be checked is that the adapter sets no background of its own on either view while binding, since that would override this one.

A test should build a holder under a theme that defines the attribute and check that rowLayout and infoContainer both have a background. It should also check that rowLayout has zero margins and 5dp of padding on all four sides. A second case, with a theme that lacks the attribute, should find both backgrounds null and the same padding on the row.

@@ -40,7 +40,8 @@
     TextView timeView;
     /**
      * The adapter sets the compose click listener on this full-width row; a click inside
-     * infoContainer goes to that column's own listener.
+     * infoContainer goes to that column's own listener and highlights that column alone. The space
+     * around the content is padding, so the edges of the row are clickable and highlighted too.
      */
     LinearLayout rowLayout;
 
@@ -84,6 +85,9 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL | (SmsApp.isConnected ? Gravity.LEFT : Gravity.RIGHT);
         infoContainer.setLayoutParams(layoutParams);
         infoContainer.setOrientation(LinearLayout.VERTICAL);
+        // The space around this column stays a margin, so the area that starts a call does not grow
+        // at the expense of the row.
+        applyTouchFeedback(infoContainer);
 
         // Icon
         iconView = new ImageView(adapter.owner.getContext());
@@ -138,17 +142,20 @@
             infoContainer.addView(timeView);
         }
 
-        // The row reuses the same 5dp margin on all four sides.
-        margin = AppUtils.dp(5.0F);
         // Row Layout
         rowLayout = new LinearLayout(adapter.owner.getContext());
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowLayoutParams.setMargins(margin, margin, margin, margin);
         rowLayoutParams.gravity = Gravity.CENTER_VERTICAL | (SmsApp.isConnected ? Gravity.LEFT : Gravity.RIGHT);
         rowLayout.setLayoutParams(rowLayoutParams);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        applyTouchFeedback(rowLayout);
+        // The row keeps 5dp free on all four sides. It is padding rather than a margin, so that the
+        // highlight reaches the edges of the row. A background may bring padding of its own, so
+        // this has to come after applyTouchFeedback.
+        int padding = AppUtils.dp(5.0F);
+        rowLayout.setPadding(padding, padding, padding, padding);
 
         // Avatar Container
         avatarContainer = new FrameLayout(adapter.owner.getContext());
@@ -255,4 +262,19 @@
         rootLayout.addView(rowLayout);
         rootLayout.addView(dividerView);
     }
+
+    /**
+     * Gives a clickable part of the row the pressed and focused highlight of the current theme.
+     * The view is left without a background when the theme does not define one.
+     *
+     * @param target the view that gets a click listener from the adapter
+     */
+    private static void applyTouchFeedback(final View target) {
+        TypedValue feedback = new TypedValue();
+        boolean resolved = target.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true);
+        if (resolved && feedback.resourceId != 0) {
+            target.setBackgroundResource(feedback.resourceId);
+        }
+    }
 }
